The app component's inject methods choose what to fill by the declared type of their argument. A screen held only as a BaseActivity, or as a plain Object, therefore gets only the base class's members, or cannot be injected at all, and its own fields stay empty with no warning. We want a single entry point that injects any object this graph supports according to what it really is. Objects the graph cannot inject, including null, should be refused with a clear error rather than silently left half-injected. Existing inject and getter methods must keep working as they do now.

The interface exposes two kinds of members. Provision getters hand shared instances to dependent components, which bind them by return type. The void inject methods fill an existing object's injectable members. Each inject method takes one concrete parameter type: injectMainActivity takes a MainActivity, injectBaseActivity takes a BaseActivity, inject takes a ProtocolActivity, and so on. The comment above inject already says that the parameter type alone selects what gets injected. That is accurate, and it is also the weakness I want to deal with.

Member injection in a graph like this is resolved at compile time from the declared parameter type. If code has a MainActivity in a variable typed BaseActivity and calls injectBaseActivity with it, the call compiles and runs. It fills only the members BaseActivity declares. The fields MainActivity adds are never touched, and nothing reports the gap. The screen carries on until it reads one of those fields and finds it null, possibly far from the call that caused it. The same trap applies to any code that holds an object only by a general type, such as a lifecycle callback or a helper that receives an Activity or an Object. That code has no way to reach the right inject method short of writing its own chain of type checks.

The edge case is the object whose runtime type is more specific than the type the caller holds. There is also the object this graph cannot inject at all. Today the compiler catches the second case only when the static type is unrelated. Once the value is typed as Object there is simply no method to call, and callers tend to skip injection instead of failing.

I considered changing injectBaseActivity itself to look at the runtime class. That does not work. The method is abstract, and the generated DaggerAppComponent implements it. Its meaning, fill BaseActivity's members, is what the generator produces and what existing callers expect. Renaming or retyping the inject methods is also out, because callers such as Application calling injectApplication(this) and AirportFragment calling injectAirport(this) depend on these exact signatures. So the inject methods stay as they are. I add a default method, injectMembers(Object), alongside them.

The generated class needs no change, because a default method comes with an implementation. As far as I know the annotation processor only processes abstract methods, so it probably ignores this one. That still has to be checked against the build. Nothing under the uses, neither the getters nor the named inject calls, changes what it gets.

The new method checks the runtime class with instanceof and forwards to the matching inject method. Order matters. The specific screens come first: MainActivity, LaunchActivity, GuideActivity, UserInfoActivity, OneBtnAlarmActivity, SafetyActivity and ProtocolActivity. BaseActivity comes only after all of them. If BaseActivity were tested first, every screen that probably extends it would be routed to the base injector, and I would reproduce the very bug I am fixing.

I rely on the generated injector for a concrete screen also filling the members inherited from BaseActivity. That is how generated member injectors normally behave, so routing to the most specific method is enough and nothing needs a second call. If one of the listed screens turns out to extend another listed screen, the subclass must be tested before its parent. I do not expect that, but it is worth checking when the screens are next touched. After BaseActivity come the non-activity targets: SpecialHomeFragment, AirportFragment, Application, SocketService, UserManager and SysConfigManager. None of them shares a hierarchy with the activities, so their place in the chain does not matter.

Anything else falls through to an IllegalArgumentException naming the class it could not handle. I chose to fail loudly there rather than do nothing. A silent no-op is exactly the behaviour that makes half-injected objects hard to track down. An exception at the call site points straight at the missing inject method.

Null also reaches that branch, because every instanceof test is false for null. So the message has to avoid calling getClass on it. I build the type name as "null" in that case, which keeps the error an IllegalArgumentException rather than an unrelated NullPointerException from inside the message code. I do not add separate null handling anywhere else. The abstract inject methods keep whatever they do today.

Here are two examples. Take a MainActivity held as BaseActivity. Today injectBaseActivity fills only BaseActivity's members and leaves MainActivity's own fields null. With the new method, the first instanceof test matches and injectMainActivity runs, so both the screen's and the base class's members are filled. Now take a String passed as Object. Today there is no method it could be passed to. With the new method it reaches the last branch and throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String". A null argument gives "AppComponent cannot inject null".

Some comments need to follow the behaviour. The header comment describes the inject methods, so it should mention the runtime-type entry point and that unsupported types are refused. The interface's own doc should say the same in a sentence. The note on injectBaseActivity currently only says where BaseActivity comes from. It should warn that the method fills just the base members, and point to the dispatching method for screens held by their base type. The comment on inject says "the parameter type alone selects". That stays true, but I sharpen it to the declared parameter type and contrast it with the new method, so a reader does not take it to mean runtime dispatch.

A test should pin three things down. A MainActivity passed as Object must reach injectMainActivity and not injectBaseActivity; a mock or recording component is enough to show this, since the default method calls the abstract ones. A plain BaseActivity that is none of the listed screens must reach injectBaseActivity. An unsupported object and null must each throw IllegalArgumentException with the class name, or "null", in the message. That last check would not notice if someone later added an inject method without also adding its branch.

@@ -2,7 +2,9 @@
  * Declares what the app-wide dependency graph exposes. Getter methods hand out shared instances
  * (repositories, services, preferences, location, network monitor) to the graphs that depend on
  * this one. Each void inject method fills the injectable members of the object passed in. Such a
- * method must be called before that object uses its injected fields.
+ * method must be called before that object uses its injected fields. The inject methods choose by
+ * the declared type of their argument; injectMembers chooses by the runtime class instead and
+ * refuses objects this graph cannot inject.
  */
 package anda.travel.passenger.common;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app-wide component: the singletons the screens' own components depend on, and the
- * injections of the screens that have no component of their own.
+ * injections of the screens that have no component of their own. Code that holds a screen only by
+ * a general type should use injectMembers, so the screen's own members are not left empty.
  */
 public interface AppComponent {
 
@@ -107,7 +110,9 @@
   void injectAirport(AirportFragment airport);
 
   /**
-   * BaseActivity is likewise resolved from this package.
+   * BaseActivity is likewise resolved from this package. This fills only the members BaseActivity
+   * declares, even when the activity passed in is a more specific screen; for an activity held by
+   * its base type, use injectMembers so the screen's own inject method is chosen.
    */
   void injectBaseActivity(BaseActivity baseActivity);
 
@@ -118,8 +123,52 @@
   void injectSafetyActivity(SafetyActivity safetyActivity);
 
   /**
-   * The plain name inject works like the named ones; the parameter type alone selects what gets
-   * injected.
+   * The plain name inject works like the named ones; the declared parameter type alone selects what
+   * gets injected, not the runtime class of the argument.
    */
   void inject(ProtocolActivity protocolActivity);
+
+  /**
+   * Injects the given object through the inject method that matches its runtime class, so that a
+   * screen held as a BaseActivity or an Object still gets its own members and not just the base
+   * ones. The specific screens are tried before BaseActivity. An object of any other type, or null,
+   * is rejected instead of being silently left uninjected.
+   *
+   * @param target the object whose injectable members are to be filled
+   * @throws IllegalArgumentException if no inject method of this component accepts the target
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof MainActivity) {
+      injectMainActivity((MainActivity) target);
+    } else if (target instanceof LaunchActivity) {
+      injectLaunchActivity((LaunchActivity) target);
+    } else if (target instanceof GuideActivity) {
+      injectGuideActivity((GuideActivity) target);
+    } else if (target instanceof UserInfoActivity) {
+      injectUserInfoActivity((UserInfoActivity) target);
+    } else if (target instanceof OneBtnAlarmActivity) {
+      injectOneBtnAlarm((OneBtnAlarmActivity) target);
+    } else if (target instanceof SafetyActivity) {
+      injectSafetyActivity((SafetyActivity) target);
+    } else if (target instanceof ProtocolActivity) {
+      inject((ProtocolActivity) target);
+    } else if (target instanceof BaseActivity) {
+      injectBaseActivity((BaseActivity) target);
+    } else if (target instanceof SpecialHomeFragment) {
+      injectSpecialHome((SpecialHomeFragment) target);
+    } else if (target instanceof AirportFragment) {
+      injectAirport((AirportFragment) target);
+    } else if (target instanceof Application) {
+      injectApplication((Application) target);
+    } else if (target instanceof SocketService) {
+      injectSocketService((SocketService) target);
+    } else if (target instanceof UserManager) {
+      injectUserManager((UserManager) target);
+    } else if (target instanceof SysConfigManager) {
+      injectSysConfigManager((SysConfigManager) target);
+    } else {
+      String type = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("AppComponent cannot inject " + type);
+    }
+  }
 }
